The message tab's Chat/App toggle can contradict the list under it. The choice is stored in the shared MainActivity.From_Type, and more than one screen hosts this fragment (the main tab and the "my messages" screen). If the choice is changed in one of them, the other one, when it resumes, loads the list for the new choice while its toggle still shows the old one. The user sees "Chat" selected above a list of app messages. Every time the list loads, the toggle should match the list it shows, and it should not trigger a second load.

Today the toggle is set only once, in onCreateView. There the group is checked from MainActivity.From_Type before the listener is attached. From then on the fragment only writes the static field, through the listener. loadData never looks at the toggle. It reads MainActivity.From_Type directly to choose between the "b:%" query and the "u:%" query. The two stay in step only while this instance is the only one that changes From_Type.

That is not the case. MainActivity creates the fragment as its message tab, and MyMsgActivity adds its own instance into its container. Both share the one static field. Suppose From_Type is 3 (Type_Chat) and the main tab shows Chat checked. The user opens the my-messages screen and taps App there. That instance's listener sets From_Type to 2 and loads app messages. When the user goes back, the main tab's onResume calls loadData. The query now takes the Type_App branch, so the list shows rows with targetId like "b:%", but the radio group still has msg_type_chat checked. Tapping App then looks like a no-op, because the list does not change. Tapping Chat instead does nothing, because that button is already checked and the listener does not fire. The same mismatch reaches loadData through MainActivity's direct call and through the login result, since neither path touches the toggle.

The cause is that the toggle's state and the query's state have two separate sources, and after onCreateView only one direction (toggle to field) is ever propagated. The field is the source of truth. The comments say it is kept global on purpose, so the choice survives MainActivity creating new instances. So the fix is to push the field back into the toggle whenever the list is loaded.

I put that alignment at the top of loadData, after the null check on listView, instead of only in onResume. loadData is the single place that decides which list is shown. onResume, the login result, MainActivity's call and the toggle itself all go through it. Aligning there guarantees the invariant "the checked button matches the rows displayed" after every load, whichever path triggered it. Putting it only in onResume would leave MainActivity's direct call able to produce the mismatch.

The subtle part is that RadioGroup.check fires the OnCheckedChangeListener. That listener writes From_Type and calls loadData. If I called check with the listener attached, an out-of-date toggle would cause loadData to re-enter itself. The field write would be harmless, but the query would run twice and the list would be refilled in a nested call. So the alignment detaches the listener, checks the wanted button, and reattaches it. That requires the listener to be a reusable object rather than an anonymous one passed inline. So I move it into a field, typeListener, with the same body as today: write From_Type from the checked id, then load. onCreateView attaches that field after its initial check. Its comment about the initial check stays true.

I also guard the alignment with a comparison against getCheckedRadioButtonId. When the user taps a button, the listener has already written the matching From_Type before loadData runs. The comparison then finds nothing to do and the listener is never touched, so a normal tap behaves exactly as before: one write, one query. The same comparison makes the common onResume case, where nothing changed, a no-op. The mapping from From_Type to a button id moves into a small helper, typeButtonId. onCreateView and the alignment then use the same rule: Type_App selects msg_type_app, and any other value selects msg_type_chat. That matches the existing comment that any value other than Type_App shows chats.

Edge cases: if From_Type still holds a value that is neither 2 nor 3, the helper maps it to the chat button. onCreateView has already checked that button, so nothing moves and the query takes the chat branch as before. When the user is logged out, the toggle is still aligned before the empty view and login prompt are set up. That is harmless and keeps the visible choice right once they log in. The early return for a null listView runs before the alignment, so MainActivity calling loadData before onCreateView still does nothing, and typeGroup is never touched while null. Detaching with setOnCheckedChangeListener(null) does not break the group's own bookkeeping, because RadioGroup tracks its children through a separate internal listener. The checked id therefore updates normally.

Nothing callers rely on changes. newInstance, the public loadData signature and the queries stay the same, as does the way the static field is written. The only visible difference is that the radio buttons may now move on their own during a load, which is the point. I also add a short note in onResume and in loadData explaining why the toggle is aligned there, so the next reader does not remove it as redundant.

With the example above, the old behaviour on returning to the main tab is: App rows listed, Chat checked. The new behaviour is: App rows listed, App checked, and only one query runs. In the plain case of a user tapping Chat while From_Type is 2, the listener writes 3. loadData finds Chat already checked, skips the alignment and queries "u:%", the same as today.

A test should pin this down. Create the fragment with From_Type at 3, set From_Type to 2 from outside, and call onResume or loadData. The checked id should then be msg_type_app, and the load should run once, not twice. A second test should tap each button and check that From_Type and the checked id agree after every tap, with no extra reload.

@@ -66,6 +66,19 @@
 	 */
 	private List<Conversation> convs = new ArrayList<Conversation>();
 	private ConversationAdapter adapter = new ConversationAdapter();
+	/**
+	 * Writes the toggle's choice to MainActivity.From_Type and reloads. Detached while
+	 * syncTypeGroup moves the toggle, so a sync neither writes From_Type nor loads again.
+	 */
+	private final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Stored globally, so the choice is kept when MainActivity creates a new instance
+			// of this fragment on a later tab switch.
+			MainActivity.From_Type = checkedId == R.id.msg_type_app ? Type_App : Type_Chat;
+			loadData();
+		}
+	};
 
 	public static MsgFragment newInstance() {
 		return new MsgFragment();
@@ -110,22 +123,16 @@
 		});
 		// The initial check happens before the listener is attached, so it neither writes
 		// From_Type nor triggers a load. onResume does the first load.
-		typeGroup.check(MainActivity.From_Type == Type_App ? R.id.msg_type_app : R.id.msg_type_chat);
-		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Stored globally, so the choice is kept when MainActivity creates a new instance
-				// of this fragment on a later tab switch.
-				MainActivity.From_Type = checkedId == R.id.msg_type_app ? Type_App : Type_Chat;
-				loadData();
-			}
-		});
+		typeGroup.check(typeButtonId());
+		typeGroup.setOnCheckedChangeListener(typeListener);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance of this fragment may have changed From_Type while this one was paused;
+		// loadData brings the toggle back in line before querying.
 		loadData();
 	}
 
@@ -149,6 +156,27 @@
 	}
 
 	/**
+	 * The radio button matching MainActivity.From_Type. Any value other than Type_App maps to the
+	 * chat button.
+	 */
+	private int typeButtonId() {
+		return MainActivity.From_Type == Type_App ? R.id.msg_type_app : R.id.msg_type_chat;
+	}
+
+	/**
+	 * Checks the button matching MainActivity.From_Type without firing typeListener. Does nothing
+	 * when the toggle already matches, which is always the case right after a tap.
+	 */
+	private void syncTypeGroup() {
+		int wanted = typeButtonId();
+		if (typeGroup.getCheckedRadioButtonId() != wanted) {
+			typeGroup.setOnCheckedChangeListener(null);
+			typeGroup.check(wanted);
+			typeGroup.setOnCheckedChangeListener(typeListener);
+		}
+	}
+
+	/**
 	 * 从数据库重新读取当前列表，按最后消息时间倒序
 	 */
 	public void loadData() {
@@ -157,6 +185,9 @@
 		if (listView == null) {
 			return;
 		}
+		// From_Type is shared by every instance of this fragment, so the toggle may show a choice
+		// another instance has since replaced. Align it so it always matches the rows shown.
+		syncTypeGroup();
 		convs.clear();
 		long userId = SeuMobileUtil.getLoginUserId(mCtx);
 		// A user id of 0 counts as logged out: the list stays empty and the login link shows.
